The web fragment cannot tell when it is actually the page the user sees. When a host switches pages with show()/hide(), or a ViewPager keeps a neighbouring page resumed, the hidden page keeps running its scripts and media, because the WebView is only paused when the fragment itself pauses. The system back key also ignores the page's history: a single press leaves the screen even when the user has browsed several pages deep. The embedded page should pause and resume with its real visibility. While it is on screen, the back key should step through its history, as long as the spec allows going back.

Right now the only thing that pauses or resumes the page is the fragment's own onPause and onResume, and both are gated on mAgentWeb being non-null. That is enough for a fragment that fills the whole screen, but this class is also subclassed by WebFragment in the core module, which is the shape you use when the page is one tab among several. In that setup the fragment stays resumed while it is hidden. A FragmentTransaction hide() does not pause it, and neither does a ViewPager that keeps an off-screen page and only flips its user-visible hint. So a hidden page keeps playing media and running timers until the whole host pauses.

The back key has a similar gap. The toolbar back button already walks the page history: onOtherClick calls mAgentWeb.back() and only finishes the host Activity when that returns false. The hardware or gesture back key never reaches the page, though. It goes straight to the host, which finishes or pops the fragment. A user three links deep loses the whole screen with one press.

Both problems come from the same missing piece. The fragment has no single notion of "I am the page on screen right now". I want one place that decides whether the page should be running, and both the web lifecycle and the back handling should follow it.

The state is tracked by a private flag, mWebActive. It is true from the moment AgentWeb starts the page in setData, and after that it changes only through a helper, applyWebState(boolean shown). That helper calls the web lifecycle's onResume or onPause only when the wanted state differs from the flag. The flag matters because the signals overlap. Hiding a fragment and then pausing the host would otherwise pause the WebView twice. Worse, resuming the host while the fragment is still hidden would wrongly resume a page nobody sees. The helper keeps the existing null check on mAgentWeb, so nothing reaches AgentWeb before setData has run, which is what the old pause and resume code guaranteed.

Where the signals come from: onPause always applies false. I pass the value explicitly rather than asking isResumed(), because the moment the fragment's state changes relative to the onPause call has moved between androidx versions. onResume applies "not hidden and user-visible hint set", again without relying on isResumed(). I add overrides for onHiddenChanged and setUserVisibleHint. Each calls super first and then applies isPageShown(), which is isResumed() && !isHidden() && getUserVisibleHint(). In onHiddenChanged the manager has already updated the hidden flag, and after super.setUserVisibleHint the hint holds the new value, so isPageShown() is accurate at both points. setUserVisibleHint can arrive before onCreate. In that case mAgentWeb and the callback are both null, so nothing happens. At the end of setData I set mWebActive to true, because AgentWeb leaves the page running, and then apply isPageShown(). A fragment added hidden therefore does not keep a live page. If setData runs before onResume, the page is paused briefly and then resumed by onResume. That is harmless.

I considered the newer approach, where a pager sets the max lifecycle so that off-screen pages really pause. But that depends on how each host is built, and hosts using show()/hide() would still get nothing from it. Listening to all three signals covers every arrangement without touching the hosts.

For the back key I use an androidx OnBackPressedCallback registered on the host's dispatcher with the fragment as lifecycle owner. This is better than a public method the host Activity has to remember to call, because the dispatcher already exists on every FragmentActivity and a host needs no code at all. The callback starts disabled. applyWebState enables it only while the page is shown and history back is allowed, so a hidden tab never swallows the key. When it fires and mAgentWeb.back() returns false, it disables itself for that one press and calls the dispatcher's onBackPressed again. Then it restores its enabled state. The host's own handling (finish, fragment pop, or another callback) therefore runs exactly as it does today. I deliberately do not copy the toolbar's getActivity().finish() here. The toolbar button is an explicit "leave the web screen" control, but the back key belongs to the host, and a host with a fragment back stack expects a pop, not a finish.

"History back is allowed" is a copy of mSpec.canBack taken in onCreate. canBack false already means the toolbar shows only close, so the back key should not silently walk history that the screen's own controls do not expose. I copy the value rather than reading mSpec later because onPause calls SelectionSpec.getCleanInstance() once the host is finishing. That probably resets or replaces the shared spec, and a late back press must not depend on whatever it holds afterwards. onlyTitle hides both buttons, but it says nothing about the back key, so I leave it out of the rule.

Registration happens in setData, right after mWebActive is set, through a small helper that first removes any earlier callback. A recreated view runs setData again, and without the removal it would leave two callbacks on the dispatcher. onDestroyView removes the callback and clears the field before the bridge memory is freed and the pooled view is handed back. After that, the key can no longer reach a WebView that is leaving the pool. The fragment lifecycle owner would also remove it on destroy, but the view is the real boundary here, since a fragment on the back stack keeps existing without a view.

I keep the history step in a private method, handleWebBack, that returns false when mAgentWeb is null or history back is not allowed, and otherwise returns mAgentWeb.back(). I keep it private on purpose. A public version invites a host to call it from its own onBackPressed before calling super, and that would step back twice through the dispatcher callback.

Edge cases: a single fragment filling the screen behaves as before for pause and resume. onResume applies true because it is not hidden and the hint defaults to true, and onPause applies false. The old ordering is also kept: the web call still comes before super.onPause and super.onResume. The SelectionSpec cleanup in onPause is untouched. The toolbar back and close buttons are untouched. The header comment that says lifecycle calls simply reach AgentWeb once it exists becomes incomplete, so I rewrite it to describe the visibility rule and the back key.

Example one: two fragments in one container, A shown and B hidden, both loaded. Today, B's WebView is never paused while the host is in the foreground. With the new code, B's setData applies isPageShown(), which is false because B is hidden, so B pauses at once and mWebActive becomes false. When the host pauses, B's applyWebState(false) is a no-op. When the host resumes, B sees isHidden() true and stays paused. A show() of B later calls onHiddenChanged(false), which resumes it once.

Example two: a full-screen web page with canBack true, where the user followed two links. Today the first back press finishes or pops the screen. With the new code, the first press calls mAgentWeb.back() and it returns true, so the page goes back one link. The second press returns to the first page. On the third press back() returns false, the callback steps aside, and the host's normal back runs. With canBack false, the callback stays disabled and the first press goes to the host, as it does now.

A test should pin down a few things. Hide and show must toggle the WebView exactly once each, including when they are interleaved with host pause and resume. A page that starts hidden must be paused after setData. Back presses must drain the history before falling through to the host, and must not touch it when canBack is false or the fragment is hidden. Finally, after onDestroyView, a back press must not reach the removed WebView.

@@ -3,8 +3,11 @@
  * AgentWeb setup as WebViewActivity, with a few differences. The pooled BridgeWebView is taken
  * with the application context and the host Activity is passed separately. No progress indicator
  * is shown, initSonic and bindSonic are private no-ops, and back and close finish the host
- * Activity. Lifecycle calls reach AgentWeb only once it exists, and onDestroyView releases the
- * bridge and the pooled view.
+ * Activity. The page runs only while the fragment is really on screen: resumed, not hidden and
+ * with its user-visible hint set, so pages hidden by show/hide or kept off screen by a pager are
+ * paused. While shown, and when the spec allows going back, the system back key steps through the
+ * page history before the host's own back handling runs. Lifecycle calls reach AgentWeb only once
+ * it exists, and onDestroyView releases the back key, the bridge and the pooled view.
  */
 package com.mellavik.component_webview.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.just.agentweb.AgentWeb;
@@ -45,6 +49,22 @@
     public BridgeWebView mBridgeWebView;
     public AgentWeb.CommonBuilder mCommonBuilder;
 
+    /**
+     * Whether the page is running right now: true between a web resume and the next web pause,
+     * so overlapping visibility signals never resume or pause the page twice.
+     */
+    private boolean mWebActive = false;
+    /**
+     * Copy of mSpec.canBack taken in onCreate. The spec is cleaned once the host finishes, so a
+     * late back press must not read it.
+     */
+    private boolean mHistoryBackAllowed = true;
+    /**
+     * Sends the system back key into the page history while this fragment is the page on screen;
+     * disabled otherwise, so the host handles back as it would without this fragment.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
 
     /**
      * Returns a new fragment on each call and takes no arguments, since all settings come from
@@ -58,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so base-class setup inside it already sees the spec.
         mSpec = SelectionSpec.getInstance();
+        mHistoryBackAllowed = mSpec.canBack;
         LogHelper.d("\n========================浏览器参数========================\n" + mSpec.toString());
         initSonic();
         super.onCreate(savedInstanceState);
@@ -161,6 +182,11 @@
         mAgentWeb = preAgentWeb.go(mSpec.url);
         setAgentWeb();
         client.setAgentWeb(mAgentWeb);
+        // AgentWeb leaves the page running; from here on, pause and resume follow whether this
+        // fragment is actually the page on screen, and the back key is wired to its history.
+        mWebActive = true;
+        registerBackPressed();
+        applyWebState(isPageShown());
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
         String userAgent = webSettings.getUserAgentString();
         // Same user agent suffix as the Activity: the base string, then " XKNFBrowser/1.1.0 ",
@@ -193,6 +219,62 @@
 
     }
 
+    /**
+     * True while the user can see this page: the fragment is resumed, not hidden by show/hide and
+     * not marked invisible by a pager.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the page and the back key in line with whether the page is shown. The web lifecycle
+     * is only called when the state really changes, and not at all before setData has created
+     * AgentWeb.
+     */
+    private void applyWebState(boolean shown) {
+        if (null != mAgentWeb && shown != mWebActive) {
+            if (shown) {
+                mAgentWeb.getWebLifeCycle().onResume();
+            } else {
+                mAgentWeb.getWebLifeCycle().onPause();
+            }
+            mWebActive = shown;
+        }
+        if (null != mBackPressedCallback) {
+            mBackPressedCallback.setEnabled(shown && mHistoryBackAllowed);
+        }
+    }
+
+    /**
+     * Steps the page one entry back. Returns false when there is no page yet, the spec does not
+     * allow going back, or no history is left.
+     */
+    private boolean handleWebBack() {
+        if (null == mAgentWeb || !mHistoryBackAllowed) return false;
+        return mAgentWeb.back();
+    }
+
+    /**
+     * Puts a back callback on the host's dispatcher. Any earlier one is removed first, so a
+     * recreated view never leaves two callbacks behind.
+     */
+    private void registerBackPressed() {
+        if (null != mBackPressedCallback) mBackPressedCallback.remove();
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (handleWebBack()) return;
+                // No page history left: step aside for this one press so the host's own back
+                // handling (finish, fragment pop) runs exactly as it would without this fragment.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(isPageShown() && mHistoryBackAllowed);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+    }
+
     @Override
     public boolean showInnerViewLoading() {
         return true;
@@ -231,9 +313,8 @@
     @Override
     public void onPause() {
         // mAgentWeb stays null until setData runs, so pause and resume skip AgentWeb before then.
-        if (null != mAgentWeb) {
-            mAgentWeb.getWebLifeCycle().onPause();
-        }
+        // A page already paused because it is hidden is not paused a second time.
+        applyWebState(false);
         // Only when the screen is finishing: a screen that is recreated reads the spec again.
         if (getActivity().isFinishing()) SelectionSpec.getCleanInstance();
         super.onPause();
@@ -241,14 +322,32 @@
 
     @Override
     public void onResume() {
-        if (null != mAgentWeb) {
-            mAgentWeb.getWebLifeCycle().onResume();
-        }
+        // Resuming the host does not resume a page that is hidden or off screen in a pager.
+        applyWebState(!isHidden() && getUserVisibleHint());
         super.onResume();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() keep the fragment resumed, so onPause and onResume never fire for it.
+        applyWebState(isPageShown());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed and only flips this hint.
+        applyWebState(isPageShown());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The back key must not reach a WebView that is leaving the pool.
+        if (null != mBackPressedCallback) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
         // 释放内存
         mBridgeWebView.getBridgeTiny().freeMemory();
         // Bridge memory is freed before the view leaves the pool; this happens in onDestroyView,
